Audit records are mostly written when a job fails, yet the record only accepts a ready-made error string. Every caller has to turn a caught exception into text itself, which usually loses the exception type, the place it was thrown and its causes. An exception without a message often ends up as no message at all. The record should be able to take a caught exception, optionally with a short context text, and store a readable description of the whole cause chain. The id and creation time should also be settable in the same one-expression style as every other field.

The class is a plain bean for one audit log record. Each field has a get/set pair, and most fields also have a chained setter that writes the field and returns this. That lets a record be built in one expression. The class comment says openly that id and createDt are the exceptions: they can only be set through setId and setCreateDt. The comment on getId repeats that no chained setter touches id. So a caller building a record fluently has to break the chain for those two fields, or give up on the chain altogether.

The bigger gap is errorMessage. The only ways to fill it are errorMessage(String) and setErrorMessage(String), and both store whatever text they receive. I know the log service builds a record with new AgentAuditLogVO() and then calls log.errorMessage(errorMessage) with a string it already holds. Any code that reaches that point with an exception in hand has to flatten it first. The obvious flattening is getMessage(), and it loses almost everything that matters for an audit trail. It drops the exception class, the frame where it was thrown, and every wrapped cause. A NullPointerException or any exception built without a message has a null getMessage(), so the record stores null as its error text for a failure that really happened.

Take an IllegalStateException with message "pool closed" that wraps an IOException with message "reset". Today the best a caller can easily get into the record is "pool closed". With the new lines, the record holds one line "java.lang.IllegalStateException: pool closed", then a line starting with a tab and "at " followed by the top stack frame, then "Caused by: java.io.IOException: reset" and that exception's top frame. For an exception with no message, the text today is null. After the change it is at least the class name plus the frame.

I want this rendering inside the record and not in the service, because describing a failure is part of what an audit record is for. It would be repeated in every place that writes one. Keeping it here also leaves the stored format alone. The result is still a plain String in errorMessage, so whatever persists the record sees the same property with the same type it sees today.

For the new entry points I deliberately do not overload errorMessage with a Throwable parameter. An overload errorMessage(Throwable) next to errorMessage(String) would make any call written as errorMessage(null) ambiguous and stop it compiling. I cannot rule out such a call somewhere in the program, so the new methods get their own name, error. One form takes only the throwable. The other takes a context string and the throwable, joined with ": ". Both return this like the other chained setters, so they drop into an existing chain. The existing errorMessage(String) stays exactly as it is.

The two-argument form needs clear rules for its missing parts. If the context is null or empty, the record holds just the description. If the throwable is null, it holds just the context. If both are absent, errorMessage becomes null. The one-argument form with a null throwable sets errorMessage to null, which matches what errorMessage(null) does today. With context "sync failed" and the IllegalStateException above, the record starts with "sync failed: java.lang.IllegalStateException: pool closed".

The description itself comes from a private static helper. It walks the cause chain with getCause() and writes one headline per throwable: the class name, then ": " and the localized message when there is one. The headline is followed by the first element of the stack trace when the trace is not empty. Every throwable after the first is introduced by "Caused by: " on a new line. I only take the top frame, not the whole trace. That frame says where the failure happened, and a full trace per cause would swamp a field meant to be read in an audit view.

Cause chains can loop, because a throwable's cause can be set to something that leads back to itself. A naive loop over getCause() would then never end. I track described throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as add reports a repeat. Identity matters here: a throwable subclass could override equals, and two distinct exceptions must never be merged, nor may one be visited twice.

Suppressed exceptions are the other common place where failure detail hides, for example a close that failed inside a try-with-resources after the body threw. For each throwable in the chain I append its suppressed throwables as "Suppressed: " lines. Each gets only its headline and top frame; I do not follow their own causes, to keep the text bounded. They go into the same seen set. So a throwable that is both suppressed and later a cause is described only once, and reaching it ends the chain. The helper's comment states this.

The literal prefixes, "Caused by: ", "Suppressed: ", the tab plus "at " frame prefix and the ": " context separator, become private static final constants next to the fields. The helper and the two-argument error method share them, and the format is defined in one place. They are private, so nothing outside the class depends on them.

The chained id(Long) and createDt(String) setters are trivial and mirror the existing ones. Their names match the fields as the other chained setters do, and no existing method has those names, so nothing clashes. Several comments become false and need mending. The file header says the chained setters are named after the fields; it now also needs to say that a caught throwable can be recorded. The class comment claims id and createDt have no chained setter. The getId comment says id stays null until setId is called and that no chained setter touches it. Each is rewritten to mention the new setters. The comment on jobStatus and the note about equals remain true and stay.

The new code needs three imports from java.util: Collections, IdentityHashMap and Set. Everything else it uses, StringBuilder, Throwable, getSuppressed, getStackTrace and getLocalizedMessage, lives in java.lang. I write the generic types out in full rather than using the diamond, in keeping with the plain style of the rest of the file.

A test should cover several cases. A single exception with a message gives its class name, ": ", the message and a frame line. An exception with a null message gives its class name with no trailing colon. A two-level chain produces exactly one "Caused by: " line. A deliberately cyclic cause chain terminates and describes each throwable once. A suppressed exception appears after its holder with the "Suppressed: " prefix. For the two-argument form, the test should check a null context, an empty context and a null throwable. It should also confirm that error returns the same instance, and that errorMessage(String), id and createDt set their fields exactly as the corresponding setters do.

@@ -1,13 +1,19 @@
 /*
  * Holds one audit log record as a mutable bean. Chained setters named after the fields set a value
  * and return the same instance, so a record can be built in one expression. The get/set pairs give
- * the same fields to code that uses bean accessors.
+ * the same fields to code that uses bean accessors. A caught throwable can also be recorded
+ * directly, and the record then stores a readable description of it and its causes as the error
+ * message.
  */
 package com.garvolio.logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * Every field starts as null. id and createDt have no chained setter, so they are set only through
- * setId and setCreateDt. Here createDt is a String, not a Date.
+ * Every field starts as null. id and createDt can be set through their chained setters as well as
+ * through setId and setCreateDt. Here createDt is a String, not a Date.
  */
 public class AgentAuditLogVO {
 	private Long id;
@@ -27,6 +33,15 @@
 	private String jobStatus;
 	private String errorMessage;
 
+	/** Starts each cause line in the text written by error. */
+	private static final String CAUSE_PREFIX = "Caused by: ";
+	/** Starts each suppressed throwable line in the text written by error. */
+	private static final String SUPPRESSED_PREFIX = "Suppressed: ";
+	/** Starts the line that names the frame where a throwable was thrown. */
+	private static final String FRAME_PREFIX = "\tat ";
+	/** Separates the context text from the throwable description. */
+	private static final String CONTEXT_SEPARATOR = ": ";
+
 	/**
 	 * Each chained setter writes one field and returns this. For example, new
 	 * AgentAuditLogVO().logDt(d).jobCode(c) fills two fields and yields the same object. Calling
@@ -37,6 +52,16 @@
 		return this;
 	}
 
+	public AgentAuditLogVO id(Long id) {
+		this.id = id;
+		return this;
+	}
+
+	public AgentAuditLogVO createDt(String createDt) {
+		this.createDt = createDt;
+		return this;
+	}
+
 	public AgentAuditLogVO loggerIp(String loggerIp) {
 		this.loggerIp = loggerIp;
 		return this;
@@ -83,7 +108,34 @@
 	}
 
 	/**
-	 * id is a Long, so it stays null until setId is called. No chained setter touches it.
+	 * Writes a description of the given throwable and its causes into errorMessage and returns
+	 * this, so a caught exception can go straight into the record. A null throwable clears
+	 * errorMessage.
+	 */
+	public AgentAuditLogVO error(Throwable error) {
+		this.errorMessage = describe(error);
+		return this;
+	}
+
+	/**
+	 * Like error(Throwable), but puts the given context text in front of the description,
+	 * separated by ": ". A null or empty context leaves only the description, and a null
+	 * throwable leaves only the context.
+	 */
+	public AgentAuditLogVO error(String context, Throwable error) {
+		String description = describe(error);
+		if (context == null || context.isEmpty()) {
+			this.errorMessage = description;
+		} else if (description == null) {
+			this.errorMessage = context;
+		} else {
+			this.errorMessage = context + CONTEXT_SEPARATOR + description;
+		}
+		return this;
+	}
+
+	/**
+	 * id is a Long, so it stays null until setId or the chained id setter is called.
 	 */
 	public Long getId() {
 		return id;
@@ -184,4 +236,46 @@
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
 	}
+
+	/**
+	 * Builds the text that error writes. Each throwable of the cause chain gives one line with its
+	 * class name and, if present, its message, then one line with the frame where it was thrown,
+	 * if its stack trace has one. Suppressed throwables follow the one that holds them on lines of
+	 * their own. A throwable that was already described ends the chain, so a cause loop cannot
+	 * repeat forever.
+	 */
+	private static String describe(Throwable error) {
+		if (error == null) {
+			return null;
+		}
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		StringBuilder text = new StringBuilder();
+		Throwable current = error;
+		while (current != null && seen.add(current)) {
+			if (text.length() > 0) {
+				text.append('\n').append(CAUSE_PREFIX);
+			}
+			appendHeadline(text, current);
+			for (Throwable suppressed : current.getSuppressed()) {
+				if (seen.add(suppressed)) {
+					text.append('\n').append(SUPPRESSED_PREFIX);
+					appendHeadline(text, suppressed);
+				}
+			}
+			current = current.getCause();
+		}
+		return text.toString();
+	}
+
+	private static void appendHeadline(StringBuilder text, Throwable error) {
+		text.append(error.getClass().getName());
+		String message = error.getLocalizedMessage();
+		if (message != null) {
+			text.append(": ").append(message);
+		}
+		StackTraceElement[] trace = error.getStackTrace();
+		if (trace.length > 0) {
+			text.append('\n').append(FRAME_PREFIX).append(trace[0]);
+		}
+	}
 }
